An audit opinion that consists only of spaces, line breaks or similar invisible characters is treated as a real opinion. `getAuditRemarks` hands it back as it is, so a reader of the audit history sees an empty gap where the "无具体审核意见" message belongs. Remarks with nothing visible in them should get the same message as missing or empty ones. That includes full-width spaces, which Chinese keyboards readily produce, and pasted zero-width characters. Remarks with any visible text must come back exactly as stored, including their indentation and line breaks.

`getAuditRemarks` exists so that a screen always has something to print for an audit opinion. When the stored remarks are missing it answers with "无具体审核意见", and otherwise it returns the field. The weakness is in how it decides that remarks are missing. The test is `TextUtils.isEmpty`, which is true only for null and for a string of length zero. Any string of length one or more counts as an opinion, whatever characters it holds.

That is the wrong question for a method whose purpose is display. If an auditor taps the space bar or the return key in the opinion box and submits, the stored value is not empty, yet there is nothing in it to read. The history adapter appends the result of `getAuditRemarks` to other text, so such an entry probably shows up as a label followed by a gap. The reader cannot tell whether the opinion failed to load or was never written, which is the confusion the message is there to prevent.

Two inputs make this concrete. With remarks of one space followed by a newline, `TextUtils.isEmpty` is false today, so the caller receives those two characters. Under the new check both characters count as blank, the loop finds nothing visible, and the caller receives "无具体审核意见". With remarks of "同意" the first character is already visible, so the new check stops there and the caller receives "同意", just as it does now.

The obvious small repair is to call `trim()` before the emptiness test, and I decide against it. `trim()` strips only characters up to U+0020, so it handles ordinary spaces, tabs and newlines but leaves the ideographic space U+3000 alone. For an app whose users type Chinese, that is the blank most likely to turn up, because a full-width input mode emits it when the space bar is pressed. A repair that misses it would leave the commonest case broken while looking finished.

So I classify characters instead. `Character.isWhitespace` covers tabs, line breaks and U+3000, but it deliberately excludes the no-break space U+00A0. `Character.isSpaceChar` covers U+00A0 and the other Unicode separators, but it says no to tabs and newlines. Neither is enough alone, and together they cover the blanks that have a width. I accept a character as blank if either method says so.

That leaves characters with no width at all. A zero width space or a byte order mark can arrive when text is pasted from a web page or a document, and neither `Character` method recognises them. I name five of them in a switch: U+200B, U+200C, U+200D, U+2060 and U+FEFF. I consider testing for the whole Unicode format category, which would be shorter, but a few members of that category are drawn on screen, and a short explicit list is easier to check and to extend.

Treating the joiners as blank does no harm to text that uses them properly. An emoji sequence contains U+200D between visible symbols, and the loop returns false at the first character that is not blank. Symbols outside the basic plane reach the loop as surrogate halves. Those are neither whitespace nor separators, so each half counts as visible and a remark made of a single emoji is still returned as an opinion. Walking the string by `char` is therefore sufficient.

I keep the decision in the getter and do not clean the value on its way in. Normalising in `setAuditRemarks` would leave the constructor that assigns the field directly to be handled separately, and any later assignment could forget the rule again. Deciding at read time covers every route by which the field is filled. It also keeps the stored value truthful, and a short comment on the field says that it holds the remarks as received and that the check happens on reading.

For the same reason I do not tidy remarks that do contain text. Chinese paragraphs are often indented with two full-width spaces, and a longer opinion may have deliberate line breaks. With "　　同意" the check passes over the two U+3000 characters, reaches "同", and the getter returns the original string with its indentation intact. Stripping the ends would be a separate decision about formatting, and nothing here calls for it.

The null and empty cases need no special treatment beyond one line. The helper answers true for null at once, and for an empty string the loop body never runs, so it also answers true. Both inputs still produce the same message as before. `TextUtils` has no remaining job in the getter, so its import goes as well. A side benefit is that the check then relies only on `java.lang`, which should make it easier to exercise in a plain JVM test, where Android framework classes are usually just stubs.

The signature of `getAuditRemarks` does not change and the message text stays character for character the same, so a caller that compares against the message keeps working. The one thing a caller can notice is that remarks without visible text now yield the message. If some code sends the getter's result back to the server, it would send the message for those entries too, but it already does so for empty remarks; that is worth a quick check. The comments on the class and on the getter describe the old rule, so they have to be brought into line.

A test should pin both sides of the boundary. Null, an empty string, a space with a newline, two U+3000 characters, a lone U+00A0 and a lone U+200B should all give the message. "同意", the same text with full-width indentation, text with a trailing newline and a single emoji should come back equal to what was stored. The indented case and the trailing newline matter most, because they are the ones that would catch someone later replacing the check with a version that trims the returned value.

@@ -3,12 +3,11 @@
  * overlapping constructors that each fill a different subset of fields and leave the rest at their
  * defaults. Audit history is a list of WorkRemind objects, so the type nests inside itself. The
  * list getters create an empty list on first read when the field is null, so callers can add to
- * them directly. getAuditRemarks substitutes a fixed message for empty remarks. Several flags are
- * public fields as well as having accessors, so either path changes the same value.
+ * them directly. getAuditRemarks substitutes a fixed message for remarks without visible text.
+ * Several flags are public fields as well as having accessors, so either path changes the same
+ * value.
  */
 package com.solderio.home.bean;
-
-import android.text.TextUtils;
 
 import com.solderio.home.shengou.PreDefinedDataBean;
 
@@ -35,6 +34,10 @@
     // 审核信息
     private String auditName;
     private String auditTime;
+    /**
+     * Holds the remarks exactly as received, even when they are blank. Whether they contain
+     * anything to show is decided in getAuditRemarks.
+     */
     private String auditRemarks;
     private String senderName;
     private String contents;
@@ -422,14 +425,14 @@
     }
 
     /**
-     * Returns a fixed placeholder message when the remarks are null or empty, since
-     * TextUtils.isEmpty covers both cases. Whitespace-only remarks are not empty and are returned
-     * as stored. Callers can tell the placeholder apart from entered text only by comparing
-     * strings.
+     * Returns a fixed placeholder message when the remarks are null, empty or made up only of
+     * blank characters, because none of these gives the reader anything to see. Remarks with any
+     * visible text are returned exactly as stored, including leading indentation and line breaks.
+     * Callers can tell the placeholder apart from entered text only by comparing strings.
      */
     public String getAuditRemarks() {
 
-        if (TextUtils.isEmpty(auditRemarks))
+        if (isBlankText(auditRemarks))
             return "无具体审核意见";
         return auditRemarks;
     }
@@ -662,6 +665,38 @@
 
     public void setRoleId(int roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * True when the text is null, empty, or holds only characters that leave nothing to read on
+     * screen. A single visible character anywhere makes it false.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) typed with Chinese
+     * keyboards in place. isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the
+     * no-break space. The zero-width characters are known to neither, so they are listed.
+     */
+    private static boolean isBlankChar(char c) {
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     /**
